The nine item buttons on the second settings screen each repeat the same line that builds an SMS command from "*", the stored password, the fixed "**60#" text and a code, and then send it. Only the code differs between them. So the command format lives in nine places, and a change to it means nine matching edits, where a slip in one button would send a wrong command to the device. The format should be defined once, and each button should only state its own code. Every button must still send exactly the text it sends today.

Today every OnItemNClicked handler does the same two steps. It creates a StringBuilder seeded with "*", appends the password read in onCreate, appends a literal such as "**60#1" or "**60#15", and passes the result to sendSms. The literal is the only thing that changes from item to item. Items 1 to 4 end in the digits 1 to 4, and items 5 to 9 end in 15 to 19. The fixed "**60#" part is typed out again in each of the nine literals.

Nothing is broken, but the layout invites mistakes. The command syntax the alarm device expects is spread over nine string literals. If the prefix ever has to change, or someone adds a tenth item by copying a neighbour, each copy has to be checked by eye. The two comments that explain the scheme also sit inside individual handlers, in item 1 and item 5, rather than where the format is actually defined.

I want the format in one place. A small private helper, sendCommand, takes the item's code as a String, builds "*" plus the password plus the fixed "**60#" text plus the code, and calls sendSms. I pull the fixed text into a private static final constant, SETTING_COMMAND, next to the other fields, so the syntax is named once. Each handler then shrinks to a single call such as sendCommand("1") or sendCommand("15").

The handlers keep their names, their public visibility and their View parameter. They are very probably wired from the new_setting2 layout through android:onClick, which finds methods by name and signature at runtime. Renaming or merging them would break the buttons with no compile error to warn about it.

For the same reason I am not collapsing the nine handlers into one that inspects v.getId() or a view tag. That would need the layout to change and would tie this class to resource ids I would have to confirm first. An array of codes looked up by item number is also tempting, but the codes do not follow the item numbers. They run 1 to 4 and then jump to 15 to 19. A lookup table would hide that jump instead of making it obvious. A literal code at each call site reads plainly and keeps each button's meaning next to its handler.

I also leave sendSms alone. It is public and final, and it takes the complete message body. Other code may reasonably call it with arbitrary text. Moving the command building into it would change what it means to pass a message, so the new helper sits in front of it and calls it.

The helper builds the string exactly as the handlers do now: new StringBuilder("*").append(password), then the constant, then the code. Keeping StringBuilder rather than switching to string concatenation keeps the handling of a null password identical in form. The password normally comes back from PrefLookup with "1234" as its fallback, so null is unlikely, but if it ever were null both versions would append "null" the same way.

Take item 1 with the default password 1234. Today it builds "*" then "1234" then "**60#1", giving "*1234**60#1". With the helper it builds "*", then "1234", then SETTING_COMMAND "**60#", then the code "1", again giving "*1234**60#1". Item 5 today gives "*1234**60#15". Under the helper it is "*", "1234", "**60#" and "15", which is "*1234**60#15". Item 9 goes from "*1234**60#19" to the same "*1234**60#19". The strings match character for character, and the recipient is still the phoneNumber read in onCreate.

The explanatory comments need to move and stay true. The one in item 1 described the example "*1234**60#1" and said items 2 to 4 differ only in the last digit. I reword it to say items 1 to 4 send the codes 1 to 4, keeping the example. The one in item 5 keeps its point that items 5 to 9 use 15 to 19, with its example. The helper gets its own javadoc describing the pieces it joins and noting that the password is the one captured in onCreate. The file's header comment says each item button builds the command itself, which will no longer be literally true, so I adjust it to say the buttons share one builder.

There are few edge cases in a refactor this mechanical. The codes are passed as strings, not ints, so a future code with a leading zero or a non-digit character needs no special handling. The order of operations in each handler is unchanged: build the message, then start the compose activity. The ActivityNotFoundException that sendSms can throw still surfaces from the same call path.

Callers that open this screen are unaffected. NewSettingActivity starts it with a plain Intent, and the test harness opens it with index 1. Neither relies on anything but the class, its extras and its public handlers, all of which stay as they are.

A test should pin down the exact body for every item, not just one or two. With a known password stored for index 1, it should click each of the nine handlers and check that the sms_body extra of the started intent is "*<password>**60#" followed by 1, 2, 3, 4, 15, 16, 17, 18 and 19 in turn. It should also confirm that the smsto: URI carries the stored number. That guards both this consolidation and any later change to the shared format.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed text commands by SMS to one stored phone number. onCreate reads the "index" extra
  * and uses it to look up that entry's number and password in the "cookie" preferences. Each item
- * button then builds "*", the password and a fixed "**60#" suffix, and passes the result to
- * sendSms, which opens the messaging app with the recipient and body filled in. Back closes the
+ * button names its own code and hands it to one shared builder, which joins "*", the password,
+ * the fixed "**60#" text and that code, and passes the result to sendSms, which opens the
+ * messaging app with the recipient and body filled in. Back closes the
  * screen, and the edit and password buttons open other screens.
  */
 package com.echo.proalarmer;
@@ -32,6 +33,10 @@
     public String phoneNumber;
     public String password;
     public int index = 0;
+    /**
+     * Fixed part of every item command; it sits between the password and the item's code.
+     */
+    private static final String SETTING_COMMAND = "**60#";
     
     public NewSettingActivity2() {
         SmsManager.getDefault();
@@ -46,56 +51,57 @@
 	}
 	
 	public void OnItem1Clicked(View v) {
-		// With the default password 1234 this builds "*1234**60#1"; items 2 to 4 differ only in
-		// the last digit.
-		String message = new StringBuilder("*").append(password).append("**60#1").toString();
-		sendSms(message);
+		// Items 1 to 4 send the codes 1 to 4; with the default password 1234 item 1 builds
+		// "*1234**60#1".
+		sendCommand("1");
 	}
 	
 	public void OnItem2Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#2").toString();
-		sendSms(message);
+		sendCommand("2");
 	}
 	
 	public void OnItem3Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#3").toString();
-		sendSms(message);
+		sendCommand("3");
 	}
 	
 	public void OnItem4Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#4").toString();
-		sendSms(message);
+		sendCommand("4");
 	}
 	
 	public void OnItem5Clicked(View v) {
-		// Items 5 to 9 use the suffix numbers 15 to 19, so with password 1234 item 5 builds
+		// Items 5 to 9 use the codes 15 to 19, so with password 1234 item 5 builds
 		// "*1234**60#15".
-		String message = new StringBuilder("*").append(password).append("**60#15").toString();
-		sendSms(message);
+		sendCommand("15");
 	}
 	
 	public void OnItem6Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#16").toString();
-		sendSms(message);
+		sendCommand("16");
 	}
 	
 	public void OnItem7Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#17").toString();
-		sendSms(message);
+		sendCommand("17");
 	}
 	
 	public void OnItem8Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#18").toString();
-		sendSms(message);
+		sendCommand("18");
 	}
 	
 	public void OnItem9Clicked(View v) {
-		String message = new StringBuilder("*").append(password).append("**60#19").toString();
-		sendSms(message);
+		sendCommand("19");
 	}
 	
 	public void OnPasswordClicked(View v) {
 		startActivity(new Intent(this, ChangePasswordActivity.class));
+	}
+	
+	/**
+	 * Joins "*", the password read in onCreate, SETTING_COMMAND and the given code, and hands the
+	 * result to sendSms.
+	 */
+	private void sendCommand(String code) {
+		String message = new StringBuilder("*").append(password).append(SETTING_COMMAND)
+				.append(code).toString();
+		sendSms(message);
 	}
 	
 	/**
